When a theme is organized in Zotero, the report says how many papers went through, were refused or failed, but never which ones. It also hides a half-done case: if tagging and a collection are both chosen and the collection cannot be resolved because of an ordinary error, the papers are tagged, counted as done, and nothing says they were never filed. The report should name every paper that fell short and why, count the tagged-but-unfiled ones per library, and offer the leftover papers for another run. Existing counts must stay as they are.

The run works library by library and returns a `Report` with four things: `done`, `forbidden` per library key, `failed`, and the collections it resolved. All three outcome fields carry only counts, a single number for `done` and `failed` and one per library key for `forbidden`. Once a paper has gone wrong, its identity is lost: the catch branches add to a counter and move on. Whoever reads the report can say that two papers failed, but not which two, and the only way to try again is to go through every cited paper once more.

The second weakness is worse, because the report is misleading rather than merely thin. When both actions are chosen and resolving the collection throws something other than a refusal, the code logs the error, finds that `choice.tag` is true, and carries on with a null folder. Each paper then gets its tag and reaches `done++`. The missing library entry in `collections` is the only trace in the report, and reading a failure out of an absent key is not something I want to ask of a caller.

Carrying on with the tag is the right behaviour, and I keep it. Someone who asked for both is better off with the tag than with nothing. What is missing is the admission that half of the request did not happen. So the purpose here is accounting: the same requests in the same order, the same counts, and an extra record that says which papers fell short and for what reason.

I model that record as a list of `Shortfall`, each holding a `Paper` and a `Reason`. Three reasons cover what the loop can already tell apart: `FORBIDDEN` for a refusal, `FAILED` for any other error, and `UNFILED` for a paper that was tagged while its library had no collection. The first two match the existing counters. The third is the new distinction, and it overlaps with `done` on purpose, because `done` is documented as counting papers whose update returned normally, and these did.

The obvious alternative is to count unfiled papers as failed, or to leave them out of `done`. Either would change numbers that callers get today, and a tagged paper called failed would be wrong in the other direction. Another option is a single flag saying that a collection went wrong somewhere. That is smaller, but it names neither the library nor the papers, so it does not help anyone finish the job. A list of papers answers both questions and lets the counts be derived from it.

Deriving the counts matters to me. If the run kept its `failed` integer and its `forbidden` map next to a new list, every branch would update two things, and they could drift apart. Instead the loop only appends shortfalls, and the totals are worked out once when the report is built: `failed` is the number of `FAILED` entries and `forbidden` groups the `FORBIDDEN` ones by library key. The constructor still takes those fields, so a `Report` built by hand keeps its present meaning.

Take a first example with both actions chosen: papers A and B in group 42 and C in group 77, where resolving the collection for 42 throws a network error and everything else works. Today the report has `done` 3, `failed` 0, an empty `forbidden`, and a collection for 77 only. With the new lines those values are identical, but `shortfalls` holds A and B as `UNFILED`, `unfiled()` gives 42 mapped to 2, and `unfinished()` gives A and B.

A second example exercises the item loop. Group 42 holds P1 to P4 with only tagging chosen; P1 succeeds, P2 hits an ordinary error, and P3 is refused. Today `done` is 1, `failed` is 1, and `forbidden` for 42 is the size 4 minus index 2, which is 2. The new code appends P2 as `FAILED`, then everything from index 2 onward, so P3 and P4, as `FORBIDDEN`, and breaks. The totals come out as 1, 1 and 2 again, now with names. P4 is never attempted, so the wording for that reason has to cover papers skipped after a refusal as well.

A refusal while resolving the collection keeps its special treatment: the whole library is skipped even when tagging is chosen, and all its papers are recorded as `FORBIDDEN`. An ordinary error with only the collection chosen also skips the library, with every paper `FAILED`. Those two branches now do the same thing with a different reason, so they collapse into one condition. An ordinary error with tagging chosen falls through to the null folder as before.

To recognise the half-done case inside the item loop I need no extra state. If a collection was chosen and `folder` is null there, resolution must have failed, because a successful one yields a key. If no collection was chosen, a null folder is normal and must not be reported, so the check tests both. It sits after `done++`, which means a paper whose tag write also fails is recorded once as `FAILED`, never twice. Each paper therefore has at most one shortfall per pass.

Both catch blocks currently repeat the same decision: ask `isForbidden`, otherwise write a diagnostic with the exception's simple name. I move that into a small private helper that returns the reason, and pass in the differing part of the message. The logged texts stay exactly the same, and refusals still go unlogged. Cancellation keeps its own catch ahead of the general one in both places, so it propagates and is never turned into a shortfall.

`unfinished()` exists so that another run can be handed just the leftovers. Since an item update adds only the tag or collection that is lacking, a paper that is already tagged should need only the collection the second time. A refused paper is included too; whether to retry those is the caller's decision, and the reasons are there to filter on. The report of such a second run describes only the papers it was given, so a caller who wants overall totals has to combine the two, and I leave that out.

For compatibility, the new field goes last in `Report` with an empty default, so existing construction, positional or named, still compiles. The theme notes code reads `report.collections` and stores them merged with the remembered ones, and that map is filled as before. One visible difference is equality: a report from a run with shortfalls no longer equals one built from the counts alone. `isEmpty()` needs no new term, because every shortfall is already reflected in `done`, `forbidden` or `failed`; I say so in its comment. Showing the new information to the user is probably a follow-up where the report is turned into a message.

Tests should pin down both examples with a fake library, asserting the old counts and the new list together. Beyond those I want a refusal during collection resolution with tagging chosen, which must give only `FORBIDDEN` entries and no item writes; a tag-only run, which must never report `UNFILED`; and a paper whose tag write fails in a library without a resolved collection, which must appear exactly once as `FAILED`. A last case feeds `unfinished()` into a second run that succeeds and checks that its shortfalls are empty.

@@ -4,8 +4,8 @@
  * from the note's passages and grouped by group id. For each library, `run` first resolves the
  * collection by reusing a remembered one, finding one with the same name or creating one, and then
  * updates each item. An item update reads the item, adds only the tag or collection it lacks, and
- * retries once on a version conflict. Results come back as a Report with counts and the
- * collections used, which the Collection JSON helpers can store.
+ * retries once on a version conflict. Results come back as a Report with counts, the papers that
+ * fell short and why, and the collections used, which the Collection JSON helpers can store.
  */
 package com.bradania.zotero.zotero
 
@@ -80,21 +80,51 @@
         }
     }
 
+    /** Why a paper did not end up the way the choice asked for. */
+    enum class Reason {
+        /** The library refused the write, for this paper or for one before it. */
+        FORBIDDEN,
+
+        /** Any other error, on the paper itself or while resolving its library's collection. */
+        FAILED,
+
+        /** The paper carries the tag, but its library's collection could not be resolved. */
+        UNFILED,
+    }
+
+    data class Shortfall(val paper: Paper, val reason: Reason)
+
     /**
      * done counts papers whose update returned normally, including ones that needed no change.
      * forbidden counts refused papers for each library key, and failed counts papers hit by other
-     * errors.
+     * errors. shortfalls names the papers behind those two counts, and also the unfiled ones,
+     * which count as done because their tag did go through. It follows the order of the run, with
+     * at most one entry for each paper.
      */
     data class Report(
         val done: Int = 0,
         val forbidden: Map<String, Int> = emptyMap(),
         val failed: Int = 0,
         val collections: Map<String, Collection> = emptyMap(),
+        val shortfalls: List<Shortfall> = emptyList(),
     ) {
         /**
-         * collections is not consulted here.
+         * collections is not consulted here, and neither is shortfalls, since run reflects each
+         * of its entries in one of the counts.
          */
         fun isEmpty(): Boolean = done == 0 && forbidden.isEmpty() && failed == 0
+
+        /**
+         * Papers that were tagged but not put in a collection although one was asked for, counted
+         * for each library key as forbidden is.
+         */
+        fun unfiled(): Map<String, Int> = countByLibrary(shortfalls, Reason.UNFILED)
+
+        /**
+         * The papers another run would have to take up, whatever the reason they fell short. The
+         * report of that run covers only these papers.
+         */
+        fun unfinished(): List<Paper> = shortfalls.map { it.paper }
     }
 
     fun library(groupId: String?): String = groupId ?: MY_LIBRARY
@@ -150,8 +180,8 @@
         collections.firstOrNull { it.parentId == null && !it.deleted && it.name.trim() == name }
 
     /**
-     * Failures are counted in the report rather than thrown; only
-     * cancellation propagates.
+     * Failures are counted in the report, with the papers they hit, rather
+     * than thrown; only cancellation propagates.
      */
     suspend fun run(
         papers: List<Paper>,
@@ -166,8 +196,8 @@
         if (!choice.any || theme.isEmpty() || papers.isEmpty()) return Report()
 
         var done = 0
-        var failed = 0
-        val forbidden = mutableMapOf<String, Int>()
+        // The forbidden and failed counts are derived from this list at the end.
+        val shortfalls = mutableListOf<Shortfall>()
         val collections = mutableMapOf<String, Collection>()
 
         // Libraries are handled in the order their first paper appears, and papers with a null
@@ -183,17 +213,12 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    if (isForbidden(error)) {
-                        // A 403 while resolving the collection counts every paper of that library
-                        // as forbidden and skips its items.
-                        forbidden[key] = (forbidden[key] ?: 0) + inLibrary.size
-                        continue
-                    }
-                    DiagnosticLog.record("zotero-note", "theme collection failed: ${error.javaClass.simpleName}")
-                    // When tagging is also chosen, the library is still tagged without a
-                    // collection; otherwise all its papers count as failed.
-                    if (!choice.tag) {
-                        failed += inLibrary.size
+                    val reason = reasonFor(error, "theme collection failed")
+                    // A 403 while resolving the collection skips every paper of that library, and
+                    // so does any other error when there is no tag to add. When tagging is also
+                    // chosen, the library is still tagged and its papers are reported as unfiled.
+                    if (reason == Reason.FORBIDDEN || !choice.tag) {
+                        inLibrary.mapTo(shortfalls) { Shortfall(it, reason) }
                         continue
                     }
                     null
@@ -206,22 +231,49 @@
                 try {
                     add(if (choice.tag) theme else null, folder, paper, library)
                     done++
+                    // A collection was asked for but could not be resolved, so only the tag is in
+                    // place.
+                    if (choice.collection && folder == null) {
+                        shortfalls += Shortfall(paper, Reason.UNFILED)
+                    }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    if (isForbidden(error)) {
+                    val reason = reasonFor(error, "theme tag/collection failed")
+                    if (reason == Reason.FORBIDDEN) {
                         // The rest of this library is counted as forbidden.
-                        forbidden[key] = (forbidden[key] ?: 0) + inLibrary.size - index
+                        inLibrary.drop(index).mapTo(shortfalls) { Shortfall(it, reason) }
                         break
                     }
-                    DiagnosticLog.record("zotero-note", "theme tag/collection failed: ${error.javaClass.simpleName}")
                     // Other errors count only this paper, and the loop moves on to the next one.
-                    failed++
+                    shortfalls += Shortfall(paper, reason)
                 }
             }
         }
-        return Report(done, forbidden, failed, collections)
-    }
+        return Report(
+            done = done,
+            forbidden = countByLibrary(shortfalls, Reason.FORBIDDEN),
+            failed = shortfalls.count { it.reason == Reason.FAILED },
+            collections = collections,
+            shortfalls = shortfalls,
+        )
+    }
+
+    /**
+     * Sorts an error into forbidden or failed. Only the latter is recorded in the diagnostic log,
+     * under the given description.
+     */
+    private fun reasonFor(error: Exception, what: String): Reason {
+        if (isForbidden(error)) return Reason.FORBIDDEN
+        DiagnosticLog.record("zotero-note", "$what: ${error.javaClass.simpleName}")
+        return Reason.FAILED
+    }
+
+    /** Libraries without a paper of that reason are left out of the result. */
+    private fun countByLibrary(shortfalls: List<Shortfall>, reason: Reason): Map<String, Int> =
+        shortfalls.filter { it.reason == reason }
+            .groupingBy { library(it.paper.groupId) }
+            .eachCount()
 
     suspend fun collection(
         name: String,
